Every test here relies on onError calling fail(), so the manager's failure path is never exercised. That has two costs. No test checks what fetchServiceIcons does when the backend cannot be reached. And if an error reply arrives on a background delivery thread, the failed assertion probably never reaches JUnit: the test just waits until waitFor times out and reports that instead of the real message. The test class should record error replies and fail unexpected ones with their message. The service-icon fetch should also get tests for a downed backend, including whether a failure leaves earlier cached icons replayable.

The class is its own MineDataManager.DataCallback. onLoaded stores the items and the page URL. onError calls fail(error), and its comment says this spares the success-path tests a separate error check. The service-icon test then waits with AppTestSupport.waitFor until items becomes non-null. The only failure case in the file is the extra-config test, and it goes through a plain listener plus a request-finished counter, not through the DataCallback. So onError has no case that expects it to run. The one thing it does, throwing, happens on whatever thread the manager delivers on.

That thread is the weak spot. The Volley test in this file shows that the async queue and a queue built with createQueue deliver their replies on "AsyncTask #" threads. If the manager routes fetchServiceIcons through such a queue, fail() throws an AssertionError inside a worker thread. JUnit never sees it. The test keeps polling for items that never come, and the failure it finally reports is the timeout from waitFor, without the backend's message. I still have to check which queue the manager uses. Either way, the test should not depend on the delivery thread to report an error.

The second gap follows from the first. Since any error fails the test, nothing pins down what the manager does when the call fails. One question is whether it reaches onError at all, and whether it does so once. Another is whether onLoaded stays untouched. A third is whether the icons stored by an earlier successful fetch survive a later failure. The existing test is named serviceIconsAreAskedWithType3AndKeptForReplay, and it already checks that loadCachedIcons replays the fetched list synchronously. A failed refresh that wiped that cache would quietly break the replay the test promises, and no test would notice.

My plan is to make onError record instead of throw. A CopyOnWriteArrayList of messages is the natural store. The file already builds one for the thread names in the Volley test, and it is safe to append from a delivery thread while the test thread polls. A boolean errorsExpected says whether a test wants errors. tearDown then fails the test with the recorded messages when errors arrived that nobody asked for. The assertion runs on the JUnit thread, so the message reaches the report no matter where the callback ran.

Keeping fail() and adding a switch around it would be the other option. It would still throw on the delivery thread in the unexpected case, which is exactly the case that needs a clear report. Moving the check into tearDown solves that. The fail-fast flavour still matters, though: I do not want an unexpected error to sit through the whole waitFor timeout. So the success-path wait in the service-icon test becomes items != null || !errors.isEmpty(), followed straight away by an assertion that errors is empty, with the messages in the assertion text. An error reply then ends the wait at once and fails with its own text.

Here is an example. Suppose the stub answers the loan_service call with an error and the manager reports it as "timeout". Today onError throws on the delivery thread, probably invisibly, items stays null, and the test fails only when waitFor gives up. Under the new lines, errors becomes ["timeout"], the wait condition turns true at the next poll, and the test fails with "unexpected errors: [timeout]". In the normal case, with a reply whose first item is named 我的黑卡, errors stays empty. The new assertion passes, and the existing checks on the type, the name and the page run as before.

The first new test covers a downed backend. It sets errorsExpected, stops the stub, asks for the service icons and waits until errors is non-empty. Then it checks that items is still null, because a failed call must not look like a load. It also checks that exactly one error was recorded. Volley may retry a request internally but delivers a single error for it. A manager that reported once per attempt, or that fell back and also called onLoaded, would break one of these two checks.

The second new test covers replay after a failure. It first does a successful fetch, using the same shortened wait and empty-errors check as the existing test, and keeps the list. Then it clears items, sets errorsExpected, stops the stub and fetches again. It waits for the error and checks that items is still null, so any later value can only come from the replay. Last, loadCachedIcons must hand back the list from the first fetch. The existing test already establishes that this replay is synchronous, so asserting straight after the call is sound here too.

There is one ordering detail. In the replay test I set errorsExpected only after the first fetch has been checked against an empty errors list. That way an unexpected error from the successful half still fails with its message through the direct assertion. In the downed-backend test I set the flag first, because every error there is expected.

Stopping the stub inside a test and then again in tearDown is already what the extra-config test does, so a second stop is harmless. The new check in tearDown runs after backend.stop(). Any late error that lands in between is still caught, because the list is read last.

Robolectric builds a fresh instance of the test class for each test, the way the comment on the context field relies on it. So errors and errorsExpected start empty and false every time, and one test's errors cannot leak into the next. The manager is a singleton, so its icon cache may outlive a test. I expect AppTestSupport's reset between tests to clear it, the same reset the Volley test counts on for the shared queue. I still have to check that, because the downed-backend test asserts only on items and errors, not on the cache.

The extra-config and item-click tests do not touch the DataCallback, so they need no change. The badge, formatter, splash-ad and Volley tests never call the manager, so errors stays empty for them and the tearDown check passes trivially.

Some comments become false and need mending. The header says onError fails the test at once. It should now say that errors are recorded, that unexpected ones fail the test when it ends, and that failure-path tests can wait on them. The comment on items says only that tests poll it for a reply. It should add that success-path tests also stop as soon as an error is recorded. The comment in onError about sparing the success-path tests a separate check goes away, since that is no longer how it works.

After this, the class still asserts everything it asserted before: the type 3 body, the first item's name, the page prefix and the synchronous replay. None of those checks loosens. What changes is that an unexpected error now surfaces with its own message instead of a timeout, and the failure side of fetchServiceIcons is pinned down by two tests. One checks that a failure is reported once and never as a load. The other checks that it leaves the last good icons replayable.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for small utilities and for MineDataManager's network calls, run against a
  * BackendStub started fresh for each test. The test class is its own DataCallback: onLoaded stores
- * the items and page so tests can poll for them, and onError fails the test at once. Each test
+ * the items and page so tests can poll for them, and onError records the message. Errors that a
+ * test did not ask for fail it when it ends, whatever thread delivered them, and tests of the
+ * failure path can wait for an error and check what it left behind. Each test
  * checks one behaviour of the badge preferences, the text formatter, the splash ad parser, the
  * Volley queues or the manager.
  */
@@ -40,9 +42,20 @@
     private BackendStub backend;
     /**
      * Set only by onLoaded; tests poll it for a non-null value to know that a reply has arrived.
+     * Success-path tests also stop waiting as soon as errors is non-empty, so an error reply ends
+     * the wait at once instead of letting it run out.
      */
     private List<ServiceItemInfo> items;
     private String page;
+    /**
+     * Every message passed to onError, in arrival order. The callback may run on a Volley delivery
+     * thread, where a failed assertion would not reach the test, so the check is left to tearDown.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+    /**
+     * Set by tests of the failure path; while it is false, any recorded error fails the test.
+     */
+    private boolean errorsExpected;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +65,11 @@
     @After
     public void tearDown() {
         backend.stop();
+        if (!errorsExpected) {
+            // Checked here rather than in onError, so that errors delivered off the test thread
+            // still fail the test.
+            assertTrue("unexpected errors: " + errors, errors.isEmpty());
+        }
     }
 
     @Override
@@ -62,8 +80,9 @@
 
     @Override
     public void onError(String error) {
-        // Any error reply fails the test, so the success-path tests need no separate error check.
-        fail(error);
+        // The error is only recorded here. tearDown fails any test that did not expect it, and
+        // success-path tests also stop waiting when one arrives.
+        errors.add(error);
     }
 
     @Test
@@ -127,7 +146,8 @@
     @Test
     public void serviceIconsAreAskedWithType3AndKeptForReplay() throws Exception {
         MineDataManager.getInstance().fetchServiceIcons(this);
-        AppTestSupport.waitFor(() -> items != null);
+        AppTestSupport.waitFor(() -> items != null || !errors.isEmpty());
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
         // The stub keeps the last body of loan_service call 11, which shows the type that was
         // sent.
         assertEquals(3, backend.lastBody("loan_service", 11).getInt("type"));
@@ -142,6 +162,35 @@
     }
 
     @Test
+    public void serviceIconsReportOneErrorAndNoItemsWhenTheBackendIsDown() throws Exception {
+        errorsExpected = true;
+        backend.stop();
+        MineDataManager.getInstance().fetchServiceIcons(this);
+        AppTestSupport.waitFor(() -> !errors.isEmpty());
+        // A failed call must not reach onLoaded, and it is reported once, not once per retry.
+        assertNull(items);
+        assertEquals(errors.toString(), 1, errors.size());
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheIconsOfTheLastSuccessfulOneForReplay() throws Exception {
+        MineDataManager.getInstance().fetchServiceIcons(this);
+        AppTestSupport.waitFor(() -> items != null || !errors.isEmpty());
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
+        List<ServiceItemInfo> fetched = items;
+        items = null;
+        // From here on the stub is down, so the error that follows is the expected one.
+        errorsExpected = true;
+        backend.stop();
+        MineDataManager.getInstance().fetchServiceIcons(this);
+        AppTestSupport.waitFor(() -> !errors.isEmpty());
+        assertNull(items);
+        // The replay is synchronous, as in the test above, and must still give the first list.
+        MineDataManager.getInstance().loadCachedIcons(this);
+        assertEquals(fetched, items);
+    }
+
+    @Test
     public void extraConfigReachesTheListenerOnlyOnSuccess() throws Exception {
         List<JSONObject> answers = new ArrayList<>();
         int[] finished = {0};
